Redirect handling in the client covers too little. Only 301 and 302 replies are followed, so a backend answering 307 or 308 is not followed to its new address. A relative Location, such as a bare path, is also rejected as a malformed URL, and that hits the 303 reply that marks an expired session too. Please follow 307 and 308 the way 301 and 302 are followed, and accept relative Location values on every redirect, read against the address just called. A missing or empty Location must still fail, and the rules on allowed schemes must stay.

The redirect branch compares the status with exactly two constants, HTTP_MOVED_TEMP and HTTP_MOVED_PERM, which are 302 and 301. For those it reads the Location header, opens a connection to it, disconnects the previous one, passes the address to saveEpgAddress and goes round again with continue. A separate branch handles HTTP_SEE_OTHER, 303, which its comment marks as an expired session. A 307 or 308 matches neither, so the request never goes to the address the server names. It probably ends as an ordinary HTTP error carrying the status.

The second gap is in how Location is read. The raw header text goes straight into openRedirectConnection, which begins with new URL(location). That constructor needs a scheme, so a bare path throws MalformedURLException. Servers and proxies may legitimately send a relative Location, so this is a valid reply the client refuses. On the 303 branch it is worse than a lost redirect: the exception leaves before the branch is finished, so the caller probably gets a general client failure where it should learn that the session has expired.

307 and 308 suit the existing loop well. Both require the client to repeat the request with the same method and body, and each pass sets the method again from request.getMethod(). So I need no new way of sending, only a wider test. HttpURLConnection has no constants for these two statuses, so I define them beside HEADER_LOCATION and move the comparison into isRedirect. 303 stays out of it, because it has its own meaning here.

For the address I resolve once, at the point where each branch reads the header. I could instead change the new URL(location) call inside openRedirectConnection, but the same urlPath variable is handed to saveEpgAddress afterwards. Resolving only inside the opener would leave that call with a bare path and no scheme or host. With resolveLocation returning the absolute text, both uses see the same full address and the signature of openRedirectConnection does not move. Letting the platform follow redirects is no alternative either, since the loop switches that off on purpose.

Take a request whose path is /a/b, answered by 302 with Location /a/c. Under the present lines urlPath is "/a/c" and new URL("/a/c") throws MalformedURLException. Under the new lines it is resolved against connection.getURL(), so urlPath becomes the scheme and host of the request followed by /a/c, and the loop continues there. Now take 307 with an absolute Location. Today both conditions are false and nothing is opened. With isRedirect(307) true, the address is opened and the request is sent again. An absolute Location on a 302 still leads to the address it names.

An empty Location needs care. new URL("") fails today, but resolving an empty string against the current URL gives the current URL back, and the loop would send the same request to the same place again and again. So resolveLocation rejects a missing or empty value first, with MalformedURLException, the type that new URL(location) already raises for such input. One visible difference follows for 307 and 308: without a Location they now fail as a malformed redirect and not as whatever the plain status gives today. I add no limit on hops; a server that redirects to itself with an absolute address can already do this on 302.

The scheme rules do not move. openRedirectConnection still receives the current URL and an absolute target, and a relative Location takes over the scheme of the current request. Two comments do become untrue and need mending: the one saying saveEpgAddress sees the Location value, and the Javadoc sentence saying a relative Location fails. EpgClient extends this class and supplies the two base URL methods; neither is affected.

Tests against a local server should pin that 307 and 308 each repeat a POST with the same body at the new address, that a bare path on 302 reaches the same host, and that a 303 with a relative Location raises SessionExpiredException. They should also cover an empty Location failing after a single request. For login requests it still has to be checked that a 307 target has the path saveEpgAddress probably expects.

@@ -139,6 +139,12 @@
     private static final int RANDOM_LENGTH = 32;
 
     private static final String HEADER_LOCATION = "Location";
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for. Both ask for the same method
+     * and body to be sent again to the new address.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static final String CONNECTION = "Connection";
     private static final String KEEP_ALIVE = "Keep-Alive";
     private static final String CHARSET = "Charset";
@@ -519,8 +525,8 @@
                         connection.setDoInput(true);
                         connection.setRequestProperty(CHARSET, UTF_8);
                         // Redirects are handled by hand below, so the scheme check in
-                        // openRedirectConnection applies and saveEpgAddress sees the Location
-                        // value.
+                        // openRedirectConnection applies and saveEpgAddress sees the absolute
+                        // address that resolveLocation makes of the Location value.
                         connection.setInstanceFollowRedirects(false);
                         connection.setRequestProperty(USER_AGENT, USER_AGENT_VERSION);
                         connection.setRequestProperty(ACCEPT_ENCODING, "");
@@ -619,8 +625,8 @@
                         Logger.i(TAG, "retCode = " + retCode);
 
                         // 重定向处理
-                        if (retCode == HttpURLConnection.HTTP_MOVED_TEMP || retCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                            String urlPath = connection.getHeaderField(HEADER_LOCATION);
+                        if (isRedirect(retCode)) {
+                            String urlPath = resolveLocation(connection.getURL(), connection.getHeaderField(HEADER_LOCATION));
                             HttpURLConnection previous = connection;
                             connection = openRedirectConnection(connection.getURL(), urlPath);
                             previous.disconnect();
@@ -629,7 +635,7 @@
                             saveEpgAddress(request, urlPath);
                             continue;
                         } else if (retCode == HttpURLConnection.HTTP_SEE_OTHER) { // 会话过期
-                            String urlPath = connection.getHeaderField(HEADER_LOCATION);
+                            String urlPath = resolveLocation(connection.getURL(), connection.getHeaderField(HEADER_LOCATION));
                             HttpURLConnection previous = connection;
                             connection = openRedirectConnection(connection.getURL(), urlPath);
                             previous.disconnect();
@@ -725,10 +731,33 @@
     }
 
     /**
+     * True for the statuses after which execute sends the same request again to the Location
+     * address. 303 is not among them, because execute reports it as an expired session.
+     */
+    private static boolean isRedirect(final int retCode) {
+        return retCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || retCode == HttpURLConnection.HTTP_MOVED_PERM
+                || retCode == HTTP_TEMPORARY_REDIRECT
+                || retCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Turns a Location value into an absolute address. A relative value is read against the
+     * current URL; an absolute one keeps its own scheme and host. A missing or empty value is
+     * refused, because an empty one would resolve to the current URL and repeat the request there.
+     */
+    private static String resolveLocation(final URL current, final String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(location)) {
+            throw new MalformedURLException("Redirect without a location");
+        }
+        return new URL(current, location).toString();
+    }
+
+    /**
      * Opens the Location target of a redirect. An https target is always allowed. An http target
      * is allowed only when the current URL is not https, so an https-to-http downgrade throws
-     * ProtocolException, as does any other scheme. A relative Location is not resolved against the
-     * current URL, so it fails in new URL.
+     * ProtocolException, as does any other scheme. The location must already be absolute, as
+     * resolveLocation returns it.
      */
     private static HttpURLConnection openRedirectConnection(final URL current, final String location) throws IOException {
         final URL target = new URL(location);
